When a card dialog's data has no slogan, the bottom sheet still keeps an empty tips line under the card, which looks like a layout mistake. The tips line should take up no space when there is no slogan text, and should appear as it does today otherwise.

`createDialogCard` assigns `dialogData.popMainSlogan` straight to the text of `binding?.tips` and never touches that view's visibility. A text view with empty text is still laid out. If its height wraps its content, which is probably the case here, it keeps about one line of height plus any margins. A missing slogan therefore leaves a blank strip in the sheet instead of a tighter layout.

The visibility should follow the slogan at the point where the text is set, because both depend on the same value and this happens before `showCardDialog` runs. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve the strip I want to remove. A substitute text is another option, but it would put words in the dialog that nobody configured. I test with `isNullOrBlank` rather than only for null, because a slogan made of spaces looks just as empty on screen.

With `popMainSlogan` equal to "Add this card", the present code sets that text, and the new code sets the same text and marks the view `VISIBLE`. With "" or null, the present code leaves an empty tips view in the layout, while the new code sets it to `GONE`. A value of "  " is treated the same way. The `VISIBLE` branch has to be explicit: `LauncherCardDialogManager` passes the binding in, so one binding could serve a second call, and a tips view hidden for an earlier dialog must come back. A null binding or a null tips view is still skipped by the safe calls.

The file's header comment only says that the tips text is set, so it should mention the hiding as well, and `android.view.View` has to be imported for the constants. A test should pin down the visibility for a normal, an empty, a null and a whitespace-only slogan, plus a blank slogan followed by a real one on the same binding. It still has to be checked that `showCardDialog` does not set the visibility of the tips view itself, and that nothing in the sheet's layout depends on that view always having a height.

@@ -2,12 +2,14 @@
  * Builds the card shown in the bottom-sheet card dialog and then asks LauncherCardDialogManager to
  * show that dialog. createDialogCard copies cardInfo into a PermanentCardModel and asks
  * PermanentFactory for a view. If no view comes back, it uses an image view that loads showImgUrl
- * instead. The chosen view is placed in the binding's cardContainer, the tips text is set, and the
- * sheet container is stored in BottomSheetHolder before showCardDialog is called.
+ * instead. The chosen view is placed in the binding's cardContainer, the tips text is set (or the
+ * tips view is hidden when there is no slogan), and the sheet container is stored in
+ * BottomSheetHolder before showCardDialog is called.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,7 +76,15 @@
             }
             binding?.cardContainer?.addView(cardView)
         }
-        binding?.tips?.text = dialogData.popMainSlogan
+        // An empty tips view would still take up a line in the sheet, so it is hidden when there is
+        // no slogan. VISIBLE is set explicitly in case an earlier call hid the view.
+        val slogan = dialogData.popMainSlogan
+        binding?.tips?.text = slogan
+        binding?.tips?.visibility = if (slogan.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Stored before showCardDialog runs; it is null when binding is null.
         BottomSheetHolder.sheet = binding?.cardDialogConfigContainer
         LauncherCardDialogManager.showCardDialog(
